The contact picker's jump features only ever reach the first match. Pressing a letter always lands on the first contact starting with it, and the search dialog always selects the first name with the typed prefix, clearing the query each time. With several contacts sharing a letter or prefix, the ones after the first can only be reached by scrolling. Repeating the same letter or query should step to the next match, wrapping at the end, and the toast should say which match of how many is shown. A NEXT menu item should repeat the last search. Names made only of spaces must not crash the letter jump.

Both jumps scan groupData from index 0 and stop at the first hit. The letter path sits in the OnKeyListener on elv and calls searchForMatchingGroupByChar(ch). For example, with contacts "Al", " bob", "Bea", pressing 'b' selects group 1 and shows a toast reading "b". Pressing 'b' again repeats the identical scan, lands on group 1 again, and shows "b" again. "Bea" can never be reached this way. The dialog path has the same limit: searchForMatchingGroupByStr(str) returns the first index, so typing "jo" against "John", "Al", "Joan" always selects group 0. onPrepareDialog also empties the field before each showing, so even a repeat costs a full retype.

The cause is that neither search has a starting point and nothing remembers the last match. My approach is to give both searches a start index and wrap around the end of the list. The activity then keeps the last letter with the group it selected, and the last dialog query with the group it selected. A repeated letter or query resumes just after the stored group. The scan runs over k from 0 to n−1 and looks at index (start + k) % n. Each group is visited exactly once, so a start of 0 behaves exactly like today's first-match search. A start equal to n, meaning the last match was the final group, wraps cleanly to 0.

I keep the letter state and the query state separate: mLastKeyChar with mLastKeyPos, and mLastSearchStr with mLastSearchPos. A shared "last match" would let a letter press disturb the next dialog repeat, and the reverse. The two paths also treat the list differently: the key path collapses all groups and sets mGroupPos, while the dialog path does neither. I leave that difference as it is. A letter counts as repeated only when it equals the stored one ignoring case, so 'b' then 'B' continues the cycle. The check also requires mLastKeyPos != INVALID, so the initial 0 in mLastKeyChar never matters.

I considered resuming from mGroupPos instead of a dedicated position. mGroupPos also changes on group clicks and is reset to INVALID by onChildClick, so a cycle would jump around depending on unrelated taps. A stored position belonging to the search itself is more predictable.

For the dialog repeat, I compare the new query with the stored one using equalsIgnoreCase, which returns false for a null stored query. This is sound for the matcher as written. A group matches if its upper-cased trimmed name starts with str, or if the lower-cased form starts with str.toLowerCase(). The second test does not depend on the case of str, so queries that differ only in case select practically the same groups. To make repeating cheap, onPrepareDialog now fills the field with the last query that matched and selects all of it. Pressing OK at once steps on, and typing replaces the query. Before any match the field stays empty as today, and I rewrite the comment that promised an always-empty field.

The OK handler's result handling moves into one helper, searchAndSelect. The NEXT menu item runs the same code with mLastSearchStr and no dialog. onPrepareOptionsMenu enables NEXT only once a query has matched. The handler keeps its early return for an empty entry, and a failed search still shows "No Match...". A failed search also leaves the stored query and position alone, so NEXT keeps working on the previous query. The new menu item gets id Menu.FIRST+3 and order 1, next to SEARCH, and uses the same search icon. The existing items keep their ids and orders.

The toast now tells the user more matches exist. When more than one group matches, it shows the label followed by " (rank of total)". When only one matches, it shows the label alone, so single hits look as they do now. The rank is the number of matching groups at or before the selected index, and the total is the count over the whole list. Both come from one counting loop with an end bound: end pos + 1 gives the rank, end groupData.size() gives the total. For the dialog the label is the trimmed contact name, as today. For the key path it is String.valueOf(ch), as today.

With the example list "Al", " bob", "Bea", the first 'b' starts at 0 and selects group 1 with "b (1 of 2)". The second 'b' starts at 2 and selects group 2 with "b (2 of 2)". The third starts at 3, wraps to 0, skips "Al", and selects group 1 again. For "jo" against "John", "Al", "Joan", the first OK selects group 0 with "John (1 of 2)". Reopening the dialog shows "jo" selected, and OK selects group 2 with "Joan (2 of 2)".

There is a crash in the letter path today. searchForMatchingGroupByChar trims the name and calls charAt(0) without checking the length. A contact named only with spaces, placed before the match, throws StringIndexOutOfBoundsException inside the key listener. That listener runs after onCreate's try has finished, so nothing catches it. With wrap-around the scan passes more names than before, so the risk grows. I move the test into a predicate, groupMatchesChar, that treats an empty trimmed name as a non-match and moves on. The predicate still compares the first char against the upper- and lower-case forms of ch as before, and I reword the comment that said charAt(0) needs a non-space name. The string matcher likewise becomes a predicate, groupMatchesStr, used by both the search and the count, with its comparisons unchanged.

onResume clears both lists and replaces them with a fresh query. Stored positions may then point at different contacts, or past the end if contacts were deleted. So after the reload I reset mLastKeyPos and mLastSearchPos to INVALID. The next repeat then starts from the top rather than indexing into stale data. This also keeps start within 0..n, which the modulo scan relies on. I keep mLastSearchStr, so NEXT stays enabled and searches the reloaded list from the beginning. The first onResume after onCreate resets positions that are already INVALID, which is harmless.

The two search methods are private and used only inside this activity. Adding a start parameter therefore affects no outside caller. EditKeys starts this activity by class, and the extras returned through saveAllValues are unchanged. The class header comment describes the old first-match behaviour, so I rewrite that sentence to describe stepping and NEXT.

A test should pin down these cases. Repeating the same letter cycles through every matching group in order and wraps. A different letter starts from the top. A space-only name is skipped without an exception. A repeated dialog query steps on, while a changed query restarts at the first match. A failed search leaves NEXT repeating the previous query. After onResume, a repeat starts at index 0 again. The toast text should read "b (2 of 2)" for the second 'b' in the example, and plain "b" when only one contact starts with b.

@@ -4,8 +4,10 @@
  * two-level list of groups and children. A child click passes the contact name, number type and
  * number to saveAllValues, which sets RESULT_OK with those extras and finishes; an empty contact
  * list cancels instead. Pressing a letter key jumps to the first contact starting with that
- * letter, and the search dialog jumps to the first name with a typed prefix. The listeners share
- * mGroupPos, groupData and childData, and onResume replaces both lists.
+ * letter, and pressing the same letter again steps on to the next such contact, wrapping at the
+ * end. The search dialog jumps to the first name with a typed prefix; repeating the same query,
+ * from the dialog or the NEXT menu item, steps through the other matches the same way. The
+ * listeners share mGroupPos, groupData and childData, and onResume replaces both lists.
  */
 package com.jalronia;
 
@@ -54,6 +56,7 @@
    private static final int SEARCH_MENU_ID=Menu.FIRST;
    private static final int INSERTCONTACT_ID=Menu.FIRST+1;
    private static final int HELP_MENU_ID=Menu.FIRST+2;
+   private static final int SEARCHNEXT_MENU_ID=Menu.FIRST+3;
    /**
     * Id passed to showDialog; onCreateDialog builds the search dialog for it, and onPrepareDialog
     * clears its text field each time it is shown.
@@ -74,6 +77,18 @@
      */
     private Bundle bundle=new Bundle();
     int mGroupPos = INVALID;  //position of the currently selected contact group
+
+    /**
+     * State for stepping through matches. mLastKeyChar is the letter of the last successful key
+     * jump and mLastKeyPos the group it selected; mLastSearchStr is the last query the search
+     * dialog found and mLastSearchPos its group. A repeated letter or query resumes the scan just
+     * after the stored group. onResume resets both positions because the reloaded lists may be
+     * ordered differently, while the query is kept so NEXT starts again from the top.
+     */
+    char mLastKeyChar = 0;
+    int mLastKeyPos = INVALID;
+    String mLastSearchStr = null;
+    int mLastSearchPos = INVALID;
 
     /**
      * Set by onCreateDialog and null until the search dialog has been built, which onPrepareDialog
@@ -161,14 +176,27 @@
                                  // and is then replaced by the matching group index. For example,
                                  // pressing 'b' with contacts "Al", " bob", "Bea" selects group 1,
                                  // because the leading space is trimmed and case is ignored.
-                                 pos = searchForMatchingGroupByChar(ch);
+                                 // Pressing 'b' again then selects group 2, and a third press
+                                 // wraps back to group 1.
+                                 int start = 0;
+                                 if (mLastKeyPos != INVALID &&
+                                     Character.toLowerCase(ch) == Character.toLowerCase(mLastKeyChar)) {
+                                    start = mLastKeyPos + 1;
+                                 }
+                                 pos = searchForMatchingGroupByChar(ch, start);
                                  if (pos != INVALID) {
                                    // All groups are collapsed before the selection moves, so no
                                    // contact that was opened earlier stays expanded.
                                    collapseAllGroups();  //clear out current setting
                                      setSelectedGroup(pos);
                                      mGroupPos = pos;
-                                     Toast.makeText(SMSContactInfo.this, String.valueOf(ch), Toast.LENGTH_SHORT).show();
+                                     mLastKeyChar = ch;
+                                     mLastKeyPos = pos;
+                                     Toast.makeText(SMSContactInfo.this,
+                                           formatMatchText(String.valueOf(ch),
+                                                 countGroupsMatchingChar(ch, pos + 1),
+                                                 countGroupsMatchingChar(ch, groupData.size())),
+                                           Toast.LENGTH_SHORT).show();
                                      result = true;
                                   }
                                }
@@ -259,59 +287,141 @@
        }
    }
 
-   //this func searches the group data from the start for the first
-   // match of the first char of the group name against the searchstr
-   private int searchForMatchingGroupByChar(char ch) {
-
-      int pos = INVALID;
-      char lch = Character.toLowerCase(ch);
-      char uch = Character.toUpperCase(ch);
-
-       for (int i=0; i<groupData.size(); i++) {
-
-           String cont = groupData.get(i).get("name");
-           String trimcont = cont.trim();
-           // charAt(0) needs a name with at least one non-space character. Trimming keeps leading
-           // spaces from hiding the first letter, and both the upper- and lower-case forms of ch
-           // are compared.
-           char fc = trimcont.charAt(0);
-
-           if ((fc == uch) || (fc == lch)) {
-              pos = i;
-              break;
-            }
-       }
-       return pos;
-   }
-
-   /**
-    * Returns the index of the first group whose trimmed name starts with str, or INVALID for null
-    * or empty input. For example, "JO" matches "  John" through the upper-case test, and "jo" or
-    * "Jo" match it through the test where both sides are lower-cased.
-    */
-   private int searchForMatchingGroupByStr(String str) {
+   /**
+    * Returns the index of the first group, scanning from start and wrapping past the end back to
+    * group 0, whose trimmed name begins with ch in either case, or INVALID when none does. A start
+    * of 0 gives the plain first match; start must lie between 0 and the group count.
+    */
+   private int searchForMatchingGroupByChar(char ch, int start) {
+       int n = groupData.size();
+       for (int k=0; k<n; k++) {
+           int i = (start + k) % n;
+           if (groupMatchesChar(i, ch)) {
+              return i;
+           }
+       }
+       return INVALID;
+   }
+
+   /**
+    * Counts the groups before index end that groupMatchesChar accepts. With end equal to the group
+    * count it gives the total number of matches, and with end one past a match it gives that
+    * match's rank.
+    */
+   private int countGroupsMatchingChar(char ch, int end) {
+       int count = 0;
+       for (int i=0; i<end; i++) {
+           if (groupMatchesChar(i, ch)) {
+              count++;
+           }
+       }
+       return count;
+   }
+
+   // Compares the first char of the trimmed group name against both the upper- and lower-case
+   // forms of ch. Trimming keeps leading spaces from hiding the first letter. A name made only of
+   // spaces has no first char and never matches, so it is skipped instead of throwing.
+   private boolean groupMatchesChar(int i, char ch) {
+       String trimcont = groupData.get(i).get("name").trim();
+       if (trimcont.length() == 0) {
+          return false;
+       }
+       char fc = trimcont.charAt(0);
+       return (fc == Character.toUpperCase(ch)) || (fc == Character.toLowerCase(ch));
+   }
+
+   /**
+    * Returns the index of the first group, scanning from start and wrapping as the char search
+    * does, whose trimmed name starts with str, or INVALID for null or empty input or no match. For
+    * example, "JO" matches "  John" through the upper-case test, and "jo" or "Jo" match it through
+    * the test where both sides are lower-cased.
+    */
+   private int searchForMatchingGroupByStr(String str, int start) {
        if (str == null || str.equals ("")) {
             return INVALID;
        }
 
-       String lcstr = str.toLowerCase();
-
-       for (int i=0; i<groupData.size(); i++) {
-           String cont = groupData.get(i).get("name");
-           String ucont = cont.toUpperCase();
-           String uctrimcont = ucont.trim();
-           String lccont = uctrimcont.toLowerCase();
-
-           //Match on upper or lower case string depending on incoming string case
-           if (uctrimcont.startsWith(str) || (lccont.startsWith(lcstr))) {
+       int n = groupData.size();
+       for (int k=0; k<n; k++) {
+           int i = (start + k) % n;
+           if (groupMatchesStr(i, str)) {
               return i;
-            }
+           }
        }
        return INVALID;
+   }
+
+   /**
+    * Counts the groups before index end that groupMatchesStr accepts, in the same way as
+    * countGroupsMatchingChar.
+    */
+   private int countGroupsMatchingStr(String str, int end) {
+       int count = 0;
+       for (int i=0; i<end; i++) {
+           if (groupMatchesStr(i, str)) {
+              count++;
+           }
+       }
+       return count;
+   }
+
+   //Match on upper or lower case string depending on incoming string case
+   private boolean groupMatchesStr(int i, String str) {
+       String cont = groupData.get(i).get("name");
+       String ucont = cont.toUpperCase();
+       String uctrimcont = ucont.trim();
+       String lccont = uctrimcont.toLowerCase();
+
+       return uctrimcont.startsWith(str) || lccont.startsWith(str.toLowerCase());
+   }
+
+   /**
+    * Text for the toast after a jump: the label alone when it is the only match, otherwise the
+    * label followed by the match's rank and the total, such as "B (2 of 3)".
+    */
+   private String formatMatchText(String label, int rank, int total) {
+       if (total > 1) {
+          return label + " (" + rank + " of " + total + ")";
+       }
+       return label;
+   }
+
+   /**
+    * Runs a dialog search for str and selects the match. When str is the same query as the last
+    * one that matched, ignoring case, the scan resumes after that match; otherwise it starts at
+    * the top. A match is selected but not expanded. Unlike the key search, this path leaves
+    * mGroupPos and any expanded groups unchanged.
+    */
+   private void searchAndSelect(String str) {
+       int start = 0;
+       if (mLastSearchPos != INVALID && str.equalsIgnoreCase(mLastSearchStr)) {
+          start = mLastSearchPos + 1;
+       }
+
+       int pos = searchForMatchingGroupByStr(str, start);
+
+       if (pos == INVALID) {
+          Toast.makeText(SMSContactInfo.this, "No Match...", Toast.LENGTH_SHORT).show();
+       }
+       else {
+          setSelectedGroup(pos);
+          mLastSearchStr = str;
+          mLastSearchPos = pos;
+          String contname = (groupData.get(pos).get("name")).trim();
+          Toast.makeText(SMSContactInfo.this,
+                formatMatchText(contname, countGroupsMatchingStr(str, pos + 1),
+                      countGroupsMatchingStr(str, groupData.size())),
+                Toast.LENGTH_SHORT).show();
+       }
    }
 
   public boolean onPrepareOptionsMenu(Menu menu) {
      super.onPrepareOptionsMenu(menu);
+     // NEXT only has something to repeat once a dialog search has matched.
+     MenuItem next = menu.findItem(SEARCHNEXT_MENU_ID);
+     if (next != null) {
+        next.setEnabled(mLastSearchStr != null);
+     }
      return true;
   }
 
@@ -319,6 +429,9 @@
      super.onCreateOptionsMenu(menu);
 
       menu.add(0,SEARCH_MENU_ID, 1, "SEARCH") //group, item id, order, title
+      .setIcon(android.R.drawable.ic_menu_search);
+
+      menu.add(0, SEARCHNEXT_MENU_ID, 1, "NEXT") //group, item id, order, title
       .setIcon(android.R.drawable.ic_menu_search);
 
       menu.add(0, INSERTCONTACT_ID, 2, R.string.addcontact) //group, item id, order, title
@@ -342,6 +455,14 @@
           result = true;
           break;
 
+      case SEARCHNEXT_MENU_ID:
+          // Repeats the last dialog query without opening the dialog, stepping to its next match.
+          if (mLastSearchStr != null) {
+             searchAndSelect(mLastSearchStr);
+          }
+          result = true;
+          break;
+
       case INSERTCONTACT_ID: //catches events from the options menu
 
           addContact("SMSContactInfo: onOptionsItemSelected: add contact ");
@@ -375,10 +496,12 @@
   protected void onPrepareDialog(int id, Dialog dialog) {
       super.onPrepareDialog(id, dialog);
 
-         // Clearing the field makes each search start empty instead of showing the previous query.
+         // The field shows the last query that matched, selected, so pressing OK at once steps to
+         // its next match while typing replaces it with a new query. Before any match it is empty.
          if (dialogView != null) {
               EditText et=(EditText) dialogView.findViewById(R.id.search_contactlist);
-              et.setText("");
+              et.setText(mLastSearchStr == null ? "" : mLastSearchStr);
+              et.selectAll();
           }
    }
 
@@ -405,18 +528,8 @@
                         // An empty entry just closes the dialog, with no toast.
                         if (str == null || str.equals("")) return;
 
-                        // A match is selected but not expanded. Unlike the key search, this path
-                        // leaves mGroupPos and any expanded groups unchanged.
-                        int pos = SMSContactInfo.this.searchForMatchingGroupByStr(str);
-
-                        if (pos == INVALID) {
-                           Toast.makeText(SMSContactInfo.this, "No Match...", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                           SMSContactInfo.this.setSelectedGroup(pos);
-                           String contname = (groupData.get(pos).get("name")).trim();
-                           Toast.makeText(SMSContactInfo.this, contname, Toast.LENGTH_SHORT).show();
-                        }
+                        // Repeating the previous query steps on to its next match.
+                        SMSContactInfo.this.searchAndSelect(str);
 
                   }
              })
@@ -510,6 +623,10 @@
       groupData = cq.getGroupData();
       childData = cq.getChildData();
 
+      // Stored match positions refer to the old lists, so the next repeat starts from the top.
+      mLastKeyPos = INVALID;
+      mLastSearchPos = INVALID;
+
       // Cancels and finishes, as onCreate does, when the reload finds no contacts.
       if (groupData.size() <= 0) {
             Toast.makeText(SMSContactInfo.this, "ERROR: No Contacts To Select...", Toast.LENGTH_LONG).show();
